The color entry in the texture list always opens the color picker at red. Someone who tints the collage background a certain shade and then wants to adjust it slightly, or apply it again, must find that shade from scratch each time. After the app restarts, the shade is lost as well. The picker should open at the color the user last confirmed with OK, both within a session and across restarts. Red should stay the starting color until a color has been confirmed. Cancelling the picker should not change the remembered color.

When the clicked view maps to `R.drawable.txtpltfont`, the listener builds an `AmbilWarnaDialog` with a hard-coded `int defaultColor = Color.RED`. The comment above it says so directly: the picker starts at red. The colour the user chooses reaches `onOk` as `color` and is used once to fill a bitmap the size of the background. After that it is gone. Nothing keeps it, so every later click on the colour entry opens at red again.

The fix needs somewhere to keep the colour. The listener is created with `new PhotoColorFilterClickListener(this)` for each item of the texture list in the editor. An instance field would only live as long as that list does, and it would be lost whenever the list is rebuilt. A static field would outlive the list but not the process. The request asks for the colour to survive a restart, so I want real persistence. SharedPreferences is the natural store for a single int on Android, and it needs no new library.

I also need a Context to reach SharedPreferences. `editor` is already passed as the first argument of the `AmbilWarnaDialog` constructor, which takes a Context, so `editor` is one. I can call `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on it without adding any dependency on the editor's own API. This uses a new preferences file of its own instead of writing a key into a file the rest of the app might read, so nothing already stored changes meaning. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

I keep the reading and writing in two small private methods, `loadLastColor` and `saveLastColor`, next to the constructor. The key name, the file name and the fallback colour become constants. That way the red default is no longer buried inside `onClick`, and its comment can say plainly that it only applies until a colour has been confirmed. `loadLastColor` returns `prefs.getInt(KEY_LAST_COLOR, DEFAULT_COLOR)`, with `DEFAULT_COLOR` being `Color.RED`. A fresh install therefore behaves exactly as today. `saveLastColor` uses `apply()` rather than `commit()` because it runs on the UI thread inside a dialog callback, and the value is only needed the next time the picker opens.

The save belongs at the very top of `onOk`, before the fill bitmap is built. `onCancel` stays empty, so dismissing the picker leaves the remembered colour alone, as the task asks. The anonymous `OnAmbilWarnaListener` can call the outer private method directly. The `defaultColor` local stays, now initialised from `loadLastColor()`, so the constructor call keeps its exact shape.

On edge cases: the dialog is created with `true` for alpha support, so the confirmed colour can carry any alpha. `putInt` and `getInt` store the full ARGB int unchanged, so a half-transparent choice comes back half-transparent. A fully transparent choice such as 0x00000000 is remembered too. That is consistent, because it is what the user confirmed. The stored int can never be out of range for the dialog, since it is the same type the dialog produced. A preferences file that is missing or was cleared simply yields red.

Here is an example. Today, if the user confirms 0xFF00FF00 (opaque green), the next tap on the colour entry opens at 0xFFFF0000, because `Color.RED` is that value. With the change, the next tap opens at 0xFF00FF00, and after the app is killed and reopened it still opens there. In a second case the user opens the picker, moves to blue and cancels. Today it reopens at red. With the change it reopens at whatever was last confirmed, or at red if nothing ever was.

Nothing else in the listener's behaviour changes. The fill still clears only pixels whose ARGB value is exactly 0. The shadow is still added before `setTexture`. The colour path still does not touch `editor.textureId`. The texture branch in the `else` is untouched. The public `editor` field and the constructor signature stay the same, so the editor's `new PhotoColorFilterClickListener(this)` still compiles and works as before.

Two comments become false and need mending. The class Javadoc only says the click selects a texture and applies it; it should also say that the colour entry reopens at the last confirmed colour. The inline comment above `defaultColor` claims the picker starts at red, and it should say red is only the starting point until something has been confirmed.

A test should pin three things down using a Robolectric or instrumented Context. First, with empty preferences the dialog is constructed with `Color.RED`. Second, after `onOk` with some colour, a fresh listener instance built on the same editor opens the dialog with that colour, which proves it is not just held in memory of one instance. Third, `onCancel` after an earlier `onOk` leaves the stored value as it was.

@@ -1,5 +1,7 @@
 package c.f.a.a.a.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,44 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * onClick: select texture and apply it.
+ * onClick: select texture and apply it. The color entry opens a picker that starts at the
+ * color the user last confirmed, which is kept across restarts.
  */
 public class PhotoColorFilterClickListener implements View.OnClickListener {
+
+    /** Preferences file that keeps the last color confirmed in the picker. */
+    private static final String PREFS_NAME = "photo_color_filter";
+
+    /** Key of the last confirmed color inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_COLOR = "last_color";
+
+    /** Color the picker starts at until the user has confirmed one. */
+    private static final int DEFAULT_COLOR = Color.RED;
 
     public final Photokinldecollage49 editor;
 
     public PhotoColorFilterClickListener(Photokinldecollage49 editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Returns the color the user last confirmed in the picker, or red if none has been
+     * confirmed yet.
+     */
+    private int loadLastColor() {
+        SharedPreferences prefs = editor.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Remembers the confirmed color so that the next picker starts from it, also after the
+     * app is restarted.
+     */
+    private void saveLastColor(int color) {
+        editor.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_COLOR, color)
+            .apply();
     }
 
     @Override
@@ -30,15 +62,18 @@
         int resId = AppConfig.textureIds[v.getId()];
         
         // One special entry opens a color picker instead of loading a texture. The picker starts
-        // at red.
+        // at the color last confirmed with OK, or at red if none has been confirmed yet.
         if (resId == R.drawable.txtpltfont) {
-            int defaultColor = Color.RED;
+            int defaultColor = loadLastColor();
 
             AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(
                 editor, defaultColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
+                    // Only a confirmed color is remembered; cancelling keeps the previous one.
+                    saveLastColor(color);
+
                     Photokinldecollage16 frame = editor.collageView;
 
                     Bitmap background = frame.getBitmap();
